The antivirus statistics of a vfs hold running totals of files scanned, infections and files quarantined, but only as text. Anyone who wants to know what happened between two samples has to parse and subtract the totals themselves, and has to handle missing values and restarted counters each time. Let a sample report how far each of the three totals has grown since an earlier sample of the same vfs, as a number. When the growth cannot be told, say so plainly rather than give a misleading figure. Stored text, existing accessors, comparison and printed output must stay as they are.

The class describes itself as a carrier of running totals, and today that is all it does with them. totalFilesScanned, totalInfections and totalFilesQuarantined go in as a String through a setter and come out as the same String through a getter. A running total by itself says little about the present: "48210" files scanned could be a busy week or a quiet year. The useful figure is the growth between two samples, and nothing in the class helps with that.

The cause is the deliberate choice to keep counts as text. The comment above the scan-engine fields says that nothing here parses them or checks a range, so "5" and "05" are different values. That is a sound rule for storage, because the object shows exactly what was received. It does leave every consumer to write the same conversion and subtraction, with its own idea of what to do about an empty or falling counter.

I want to keep the storage rule and add the arithmetic beside it. Changing the fields or getters to numbers would be the blunt way, but it would break whoever calls the String accessors, and it would lose the distinction between "5" and "05" that the comment promises. So the fields, setters and getters stay alone, and three new methods, filesScannedSince, infectionsSince and filesQuarantinedSince, each take an earlier sample and return the increase.

I considered one method that returns all three increases together. That needs a small result type or another instance of this class used as a difference, and an instance whose totals are really differences would be easy to mistake for a real sample. Three methods next to the accessors of the totals they read are plainer. I also keep the names free of a get prefix, since a getter-shaped method could be taken for a property by code that inspects beans, and these are calculations on two objects.

The return type is Long, with null meaning that the increase cannot be told. Zero must not carry that meaning, because zero is a real and common answer: no new infections since the last sample. Throwing is the other candidate, but a missing total is ordinary for data that starts out as null in every field, and a caller going through many samples should not need a catch for it. The documentation of each method states the null result, so a caller knows to test before unboxing.

Take an earlier sample with totalFilesScanned "1200" and a later one with "1350", both for the same vfs. Under the present code the caller gets the two strings and nothing more. With the new method, calling filesScannedSince on the later sample with the earlier one as argument gives 150. If the texts are "05" and "5" the getters still return them unchanged, while the increase is 0, because as numbers they are the same total.

A falling total needs a decision. If the earlier sample has "1350" and the later one "40", plain subtraction gives -1310, which is nonsense as a number of files. The likely explanation is that counting started again in between. Returning 40 is tempting, but it silently drops whatever was scanned after the first sample and before the restart, so it would understate the activity. I return null there, because the true figure is not knowable from the two values.

There is a limit I accept. If counting restarts and then climbs past the old value before the next sample, the two numbers look like ordinary growth, and nothing in the text of the totals reveals the restart. Sampling more often makes that less likely, but this class cannot detect it, and I would rather keep the rule simple than guess. The same rule also means that swapping the two samples by mistake yields null whenever the total has grown, not a negative number.

The two samples must belong to the same vfs, otherwise the difference means nothing. The object carries fpgName and vfsName, and the program fetches these statistics by array, fpg name and vfs name, so those three are the identity to compare. I include getArrayUID because the same pair of names can exist on two arrays. EqualsBuilder does the comparison, and it treats two null values as equal, so two samples with none of these set still match: nothing contradicts them being the same. A null earlier sample is handled in the same check and gives null, which suits the first round of polling, when there is nothing to compare with yet.

Reading the text needs some tolerance but not much. I trim surrounding blanks, since " 1350 " is plainly a number, and use Long instead of int because a lifetime count of scanned files can outgrow an int. Anything that Long.parseLong rejects, such as an empty string, a dash or "1,350", becomes unknown. I do not strip separators, as that would mean guessing at a format. A negative value is also unknown, since no total of files can be below zero. With both values non-negative and the later one at least as large, the subtraction cannot overflow.

The shared part belongs in private helpers at the end of the class: one for the identity check, one for the increase and one for reading a total. That way the three public methods cannot drift apart in how they treat blanks, restarts or missing values. Each total is judged by itself, so an unreadable infection count does not hide a perfectly good count of scanned files.

Two comments have to move with this. The one above the scan-engine fields would become false, since something here now does parse, so it should say that accessors and equalProperties work on the text while the comparison of samples reads the totals as numbers. The class header should mention the new ability, as it lists what the class offers. equalProperties and toString need no change: no field is added, so there is nothing new to compare or print.

A test should pin down the ordinary case of "1200" and "1350" giving 150 for each of the three totals, with different values per total so that a mixed-up field shows. It should cover equal totals giving 0, and null for a null earlier sample, a null or non-numeric total on either side, a negative total, a falling total, and a different vfsName, fpgName or array. One more check is worth having: after a call, the getters on both samples still return the very text that was set, including "05".

@@ -2,6 +2,8 @@
  * Carries antivirus quarantine and scan statistics for the vfs named in vfsName: vendor type,
  * scan-engine counts, an fpg name and running totals of files scanned, infections and files
  * quarantined. Every value is held as a String and set and read through plain accessors.
+ * The running totals can also be compared with an earlier sample of the same vfs, which gives
+ * their increase as a number.
  * equalProperties compares the values field by field on top of the base properties, and toString
  * prints them across several lines.
  */
@@ -20,8 +22,10 @@
 	// specific property
 	private String vendorType = null;
 	/**
-	 * Counts are kept as text, exactly as received. Nothing here parses them or checks a range, so
-	 * "5" and "05" are different values.
+	 * Counts are kept as text, exactly as received. The accessors do not parse them or check a
+	 * range, and equalProperties compares the text, so "5" and "05" are different values there.
+	 * Only the methods that compare two samples read the totals as numbers, and they leave the
+	 * text as it is.
 	 */
 	private String noOfScanEnginesConfigured = null;
 	private String noOfScanEnginesActive = null;
@@ -83,6 +87,19 @@
 		this.totalFilesScanned = totalFilesScanned;
 	}
 
+	/**
+	 * Tells how many files were scanned between an earlier sample and this one.
+	 *
+	 * @param earlier
+	 *            a sample of the same vfs taken before this one, may be null
+	 * @return the increase of the running total, or null if it cannot be told
+	 */
+	public Long filesScannedSince(TPDFsAntivirusQuarantine earlier) {
+		if (!isSameVfs(earlier))
+			return null;
+		return increase(earlier.totalFilesScanned, this.totalFilesScanned);
+	}
+
 	public String getTotalInfections() {
 		return totalInfections;
 	}
@@ -91,12 +108,38 @@
 		this.totalInfections = totalInfections;
 	}
 
+	/**
+	 * Tells how many infections were counted between an earlier sample and this one.
+	 *
+	 * @param earlier
+	 *            a sample of the same vfs taken before this one, may be null
+	 * @return the increase of the running total, or null if it cannot be told
+	 */
+	public Long infectionsSince(TPDFsAntivirusQuarantine earlier) {
+		if (!isSameVfs(earlier))
+			return null;
+		return increase(earlier.totalInfections, this.totalInfections);
+	}
+
 	public String getTotalFilesQuarantined() {
 		return totalFilesQuarantined;
 	}
 
 	public void setTotalFilesQuarantined(String totalFilesQuarantined) {
 		this.totalFilesQuarantined = totalFilesQuarantined;
+	}
+
+	/**
+	 * Tells how many files were quarantined between an earlier sample and this one.
+	 *
+	 * @param earlier
+	 *            a sample of the same vfs taken before this one, may be null
+	 * @return the increase of the running total, or null if it cannot be told
+	 */
+	public Long filesQuarantinedSince(TPDFsAntivirusQuarantine earlier) {
+		if (!isSameVfs(earlier))
+			return null;
+		return increase(earlier.totalFilesQuarantined, this.totalFilesQuarantined);
 	}
 
 	@Override
@@ -140,4 +183,36 @@
 		return buf.toString();
 	}
 
+	private boolean isSameVfs(TPDFsAntivirusQuarantine other) {
+		// The same fpg and vfs names can exist on two arrays, so the array has to match too.
+		return other != null && new EqualsBuilder().append(this.getArrayUID(), other.getArrayUID())
+				.append(this.fpgName, other.fpgName).append(this.vfsName, other.vfsName).isEquals();
+	}
+
+	private static Long increase(String earlierTotal, String laterTotal) {
+		Long before = parseTotal(earlierTotal);
+		Long after = parseTotal(laterTotal);
+		if (before == null || after == null)
+			return null;
+		// A running total that falls has probably been restarted. What was counted before the
+		// restart is lost, so the increase is unknown.
+		if (after.longValue() < before.longValue())
+			return null;
+		return Long.valueOf(after.longValue() - before.longValue());
+	}
+
+	/**
+	 * Reads a total as a number. Gives null if it is unset, not a whole number or negative.
+	 */
+	private static Long parseTotal(String total) {
+		if (total == null)
+			return null;
+		try {
+			long value = Long.parseLong(total.trim());
+			return value < 0 ? null : Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
